Leaving the address screen treats unsaved input the wrong way round. When someone is creating an address, back closes the form at once, so a name, phone, detailed address, ID details and photos already entered vanish without a word. When someone opens an existing address and changes nothing, back still asks whether to abandon the edit. Please ask for confirmation in both modes, but only when the form differs from what it held when the screen opened, and close straight away otherwise. The question for a new address should speak of creating, not editing. Saving should behave as it does now.

The way out of this screen is finishActivity, and its comment says onBackPressed routes there too, so one decision covers both the on-screen and the system back. That decision looks at a single thing, whether addressBean is null. A null bean means a new address and leads straight to finish(); a non-null bean always leads to the ConfirmPopup. Neither branch looks at what the form contains.

That test is a poor stand-in for the real question, which is whether leaving loses anything. The create form is the one where the user has most to lose, because commit demands a name, phone, detailed address, region, ID name, ID number and two photos before it sends anything. The edit form, opened just to look at an address, has nothing to lose and still makes the user answer a popup.

So I want to know whether the form now differs from the form as it stood when the screen became ready. The most direct way is to read the whole form once at the end of initView, keep that value in initialForm, read it again in finishActivity and compare. A small data class, AddressForm, gives me the comparison through its generated equality, and every value it holds is a string, a nullable string or a boolean, so equality means what I need.

The alternative the code suggests is comparing each field with addressBean. I prefer not to. In create mode there is no bean, so I would need a second rule for empty fields, plus an assumption about the switch's starting position. In edit mode the bean's values may be null or carry stray spaces where the views show empty or trimmed text, and each mismatch would look like a change the user never made. Reading the same views twice avoids both problems, since both readings go through the same conversion.

Another option is a dirty flag set by text watchers, the region picker, the photo result and the switch. That spreads the concern across many callbacks, and pre-filling would probably trip the watchers before the user touches anything. A flag also stays set when someone types a character and deletes it again. With a comparison, that form equals its starting state and closes quietly.

The moment of the first reading matters. It has to come after the if/else in initView, because setAddressData runs inside the else branch and probably fills the views and the private region and photo fields. Taken earlier, every edited address would count as changed. Placed after the branch, one assignment serves both modes. I keep initialForm nullable, so if back ever arrived before that assignment the comparison would be unequal and the user would be asked, which is the safe direction.

The reader should cover exactly what saving sends, otherwise the two notions of the form can drift apart. commit already gathers these values: trimmed text from the five inputs, the region fields with sStreet and adsCodeGroup, the two photo paths and the switch. I therefore let commit take its values from readForm as well. The trimming is the same, the checks keep their order and their messages, the name match still compares the ID name with the recipient, and addAddress receives the same arguments in the same positions, including "1" or "0" for the default flag. The address check still looks at tv_ads.text, since that is display text and not part of what is sent.

Take a new address where the user types "A" as the name and "123" as the phone, then presses back. Today addressBean is null, so finish() runs and both values are gone. With the comparison, initialForm has name "" and phone "" (assuming the layout starts those inputs empty) while the fresh reading has "A" and "123". They differ, so the popup appears, and only confirming it calls finish().

Now take an existing address with name "A" and phone "123", opened and left alone. Today the bean is non-null, so the popup asks about abandoning an edit that never happened. With the comparison both readings hold "A" and "123" and agree everywhere else, so the screen closes at once. If the user changes the phone to "124", the readings differ and the existing question appears with its existing wording.

The wording needs a small choice. "确定要放弃此次编辑?" is right for an edit but odd for an address that does not exist yet, so a null bean gets "确定要放弃新建地址?" instead. That is the only remaining job of addressBean in finishActivity. The address list screen builds this route, and nothing about the route or the injected bean changes for it.

A few edges follow from comparing values. Typing only spaces into an empty field is not a change, because the reader trims, and saving would reject it anyway. Toggling the default switch twice is not a change either, while toggling it once is. Replacing a photo counts, provided the new path differs from the old one, which is probably always so for a freshly cropped file. Changing sStreet or adsCodeGroup counts even if the visible region name looks the same, which is right because those values are sent. The successful save and delete paths probably call finish() directly and so never meet the question; that is worth checking.

A test should pin down four exits: an untouched new form closes without a popup, a new form with any one value entered asks, an untouched existing address closes without a popup, and an existing address with one changed value asks. A fifth case that changes a value and restores it should close quietly, which guards against someone later swapping the comparison for a flag. On the saving side, one check that padded text still reaches addAddress trimmed, with every argument in its present position, would cover the part of commit that now reads through AddressForm.

@@ -6,7 +6,8 @@
  * permission request, the camera/album popup, ImageChooseHelper and a UCrop crop, and
  * onActivityResult stores the cropped file path. commit validates the form and calls the
  * ViewModel, and the LiveData observers show progress, post a refresh event and close the screen
- * on success.
+ * on success. Leaving earlier asks for confirmation only when the form differs from what it held
+ * when the screen opened.
  */
 package com.norrorel.modulebuyabroad.mvvm.address
 
@@ -70,6 +71,9 @@
     // 10: back side of the ID card, 11: front side
     private var selectPhotoIdCard = -1
 
+    // The form as it stood at the end of initView, which finishActivity compares against.
+    private var initialForm: AddressForm? = null
+
     override fun layoutResID(): Int = R.layout.activity_ads_create_edit
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,6 +91,8 @@
             tv_right.text = "删除"
             setAddressData()
         }
+        // Taken after pre-filling, so only what the user does from here on counts as unsaved.
+        initialForm = readForm()
     }
 
     private fun setAddressData() {
@@ -156,16 +162,51 @@
         ).show()
     }
 
+    /**
+     * Everything the user can enter on this screen, with the typed text trimmed.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val street: String,
+        val adsCode: String,
+        val adsDetail: String,
+        val isDefault: Boolean,
+        val idCardName: String,
+        val idCardNumber: String,
+        val positivePhoto: String?,
+        val backPhoto: String?
+    )
+
+    private fun readForm() = AddressForm(
+        name = et_name.text.toString().trim(),
+        phone = et_phone.text.toString().trim(),
+        province = sProvince,
+        city = sCity,
+        area = sArea,
+        street = sStreet,
+        adsCode = adsCodeGroup,
+        adsDetail = et_ads_detail.text.toString().trim(),
+        isDefault = switch_default.isChecked,
+        idCardName = etIdCartName.text.toString().trim(),
+        idCardNumber = etIdCartNumber.text.toString().trim(),
+        positivePhoto = positivePhoto,
+        backPhoto = backPhoto
+    )
+
     private fun finishActivity() {
-        // A new address closes at once, while an edit asks for confirmation first, and
+        // An unchanged form closes at once, while unsaved input asks for confirmation first, and
         // onBackPressed routes here so system back behaves the same way.
-        if (addressBean == null) {
+        if (readForm() == initialForm) {
             finish()
         } else {
             XPopup.Builder(this).asCustom(
                 ConfirmPopup(
                     this,
-                    "确定要放弃此次编辑?"
+                    if (addressBean == null) "确定要放弃新建地址?" else "确定要放弃此次编辑?"
                 ) { finish() }).show()
         }
     }
@@ -244,21 +285,18 @@
      * with ID name "B" passes the first two checks but fails the name match, so nothing is sent.
      */
     private fun commit() {
-        val name = et_name.text.toString().trim()
-        val phone = et_phone.text.toString().trim()
-        val adsDetail = et_ads_detail.text.toString().trim()
-        if (name.isEmpty() || phone.isEmpty() || adsDetail.isEmpty() || tv_ads.text.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty() || form.phone.isEmpty() || form.adsDetail.isEmpty() || tv_ads.text.isEmpty()) {
             showToast("请完善收货地址信息")
             return
         }
-        val idCardName = etIdCartName.text.toString().trim()
-        val idCardNumber = etIdCartNumber.text.toString().trim()
-        if (idCardName.isEmpty() || idCardNumber.isEmpty() || positivePhoto.isNullOrEmpty() || backPhoto.isNullOrEmpty()
-            ) {
+        if (form.idCardName.isEmpty() || form.idCardNumber.isEmpty()
+            || form.positivePhoto.isNullOrEmpty() || form.backPhoto.isNullOrEmpty()
+        ) {
             showToast("请完善身份证信息")
             return
         }
-        if (idCardName != name) {
+        if (form.idCardName != form.name) {
             showToast("填写的身份证姓名必须与收货人姓名一致")
             return
         }
@@ -267,17 +305,17 @@
         // default flag is sent as the string "1" or "0".
         mViewModel.addAddress(
             addressBean?.id,
-            positivePhoto!!,
-            backPhoto!!,
-            name,
-            phone,
-            sProvince,
-            sCity,
-            sArea,
-            sStreet,
-            adsCodeGroup,
-            adsDetail,
-            if (switch_default.isChecked) "1" else "0", idCardName, idCardNumber
+            form.positivePhoto!!,
+            form.backPhoto!!,
+            form.name,
+            form.phone,
+            form.province,
+            form.city,
+            form.area,
+            form.street,
+            form.adsCode,
+            form.adsDetail,
+            if (form.isDefault) "1" else "0", form.idCardName, form.idCardNumber
         )
     }
 
